Converting a team's competitions fails outright when the response leaves out one of its arrays. A stage that arrives without its groups, a competition without its stages, or a response without any competitions makes the loop throw instead of producing anything. The comment claims a stage with no groups "still gets an empty list", but that only holds when the array is present and empty. A missing array should mean the same as an empty one. One sparse stage should not stop the team's whole competitions list from being built. Nothing else about the result should change.

The converter walks three nested arrays from the response: the competitions in toCompetitions, the stages of each competition, and the groups of each stage in toCompetition. Each is consumed directly. Lists.transform is given response.getCompetitions(), and the two enhanced for loops iterate response.getStages() and stage.getGroups() with no check. An enhanced for over a null reference throws a NullPointerException, and Lists.transform rejects a null list the same way.

Whether those getters can return null depends on the response classes and the deserializer. Response objects like these are probably filled reflectively from JSON. An array that is simply absent from the payload then leaves its field null rather than empty. A stage that has no groups is exactly the kind of entry an API tends to send without a "groups" key at all. The comment above the group loop already promises an empty list for such a stage, so the code and its own description disagree. The failure also reaches far. One such stage throws out of toCompetition, and because toCompetitions copies the transformed list eagerly, the whole call fails. The repository then gets no competitions for the team, even though every other competition in the response was fine.

Take a competition with one stage named "Group stage" whose JSON has no "groups" key. Today stage.getGroups() is probably null, the inner for throws, and the caller gets an exception instead of a list. With the change that stage converts to a CompetitionStage carrying competitionId, competitionStageId and name as before, with setGroups given an empty list. The competition still receives its one-stage list. A response with stages present and groups present converts exactly as it does now, in the same order and with the same ids stamped on every row.

I want one rule applied at all three levels, not a patch only where the comment speaks. A missing array is treated as an empty one. A small private static helper, orEmpty, returns the list it is given, or a fresh ArrayList when that list is null. The top-level list, the stage loop and the group loop each pass their array through it. I prefer this to wrapping each loop in an if block, which would add nesting to a method that is already three levels deep. Three hand-written null checks could also drift apart. Returning a new ArrayList keeps to the collection type the file already imports and builds, and for reading in a for loop any empty list works the same.

I considered an alternative: skip stages that lack groups, or competitions that lack stages, instead of keeping them with empty children. That would change what gets stored. A competition the server lists would silently disappear locally, and callers that count or display competitions would see different data. Keeping the entity and giving it an empty child list matches what the comment already says for stages. It is also what the code produces today for an explicitly empty array.

The helper's parameter is annotated @Nullable, since accepting null is its whole purpose. That needs the androidx Nullable import next to the existing NonNull one. The return is @NonNull. I place the annotation among the modifiers before the type parameter, because the androidx annotations are declaration annotations, not type-use ones. The public signatures of toCompetitions and toCompetition do not change, so the repository's call with the team id and "CH" compiles and behaves as before for well-formed responses. The comments near the loops are updated to say that an absent array is handled too. The top-level line also notes that a response without competitions yields an empty list.

I leave some cases alone: null elements inside an array, a null name, or an href from which HrefExtractor cannot read an id. Those are different questions about malformed entries, not about missing arrays. Folding them in would change behaviour this task does not ask about.

A test should build a response with a competition whose stage has a null groups list, and assert that conversion returns one competition with one stage and an empty, non-null groups list. A second case gives a competition with null stages and expects an empty stages list. A third passes a response whose competitions list is null and expects an empty result. A control case with fully populated arrays should confirm that ids, names, team id, type and order are unchanged.

@@ -8,6 +8,7 @@
 package com.ixvelor.sdk.mapping.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.Lists;
 import com.ixvelor.sdk.core.repository.remote.api.extractor.HrefExtractor;
@@ -27,19 +28,22 @@
 
     public static @NonNull List<Competition> toCompetitions(@NonNull CompetitionsResponse response, @NonNull String teamId, @NonNull String type) {
         // Copied into an ArrayList so the list does not convert again on each read.
-        return new ArrayList<>(Lists.transform(response.getCompetitions(), competition -> toCompetition(competition, teamId, type)));
+        // A response that leaves the competitions array out gives an empty list rather than failing.
+        return new ArrayList<>(Lists.transform(orEmpty(response.getCompetitions()), competition -> toCompetition(competition, teamId, type)));
     }
 
     public static @NonNull Competition toCompetition(@NonNull CompetitionsResponse.Competition response, @NonNull String teamId, @NonNull String type) {
         // The competition id is read once and repeated on every stage and group below it.
         String competitionId = HrefExtractor.getUuid(response);
         List<CompetitionStage> stages = new ArrayList<>();
-        for (CompetitionsResponse.Stage stage : response.getStages()) {
+        // A competition whose response leaves the stages array out still gets an empty list.
+        for (CompetitionsResponse.Stage stage : orEmpty(response.getStages())) {
             // The stage id is likewise read once and set on the stage and on each of its groups.
             String stageId = HrefExtractor.getUuid(stage);
             List<CompetitionStageGroup> groups = new ArrayList<>();
-            // A stage whose response has no groups still gets an empty list here, not null.
-            for (CompetitionsResponse.Group group : stage.getGroups()) {
+            // A stage whose response has no groups, or leaves the groups array out entirely, still
+            // gets an empty list here, not null.
+            for (CompetitionsResponse.Group group : orEmpty(stage.getGroups())) {
                 groups.add(CompetitionStageGroup.builder()
                         .competitionId(competitionId)
                         .competitionStageId(stageId)
@@ -67,4 +71,12 @@
         competition.setStages(stages);
         return competition;
     }
+
+    /**
+     * Returns the given list, or an empty list when the response left that array out, so a missing
+     * array converts the same way as an empty one.
+     */
+    private static @NonNull <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
